On the auction detail screen, the bid button shows the user's own bid but not whether that bid is still the highest. Bidders must compare prices themselves, or tap the button and be refused because they already hold the top bid. The button should say next to their price whether it is currently the highest or has been outbid. When a bid is accepted or refused must not change.

For a user with a positive myPrice, the button text is always "更新出价" followed by "我的出价¥" and the price. It never looks at maxPrice, so a leading bid and a beaten bid produce the same kind of label. The click handler does know the difference: when myPrice is positive and equal to maxPrice as a number, it shows the toast "您已出价，请勿重复出价" and returns. The screen therefore already has the information, but a user in the lead is told it only by being turned away.

I want the label and the refusal to rest on the same rule. If the label had its own comparison, the two could drift apart, and the button might claim the lead while the handler still opened the price popup. So I move the handler's condition into isMyBidHighest, unchanged in meaning, and use it in both places. The comparison has to stay numeric, because "150" and "150.0" are the same bid, as the handler's comment points out. A second small function, getMyBidStanding, turns the result into the wording for the label.

With myPrice "120" and maxPrice "150.0", the second line today reads "我的出价¥120"; it will read "我的出价¥120（已被超越）". With myPrice "150" and maxPrice "150.0", it goes from "我的出价¥150" to "我的出价¥150（当前最高）", and a tap still gives the same toast. I considered showing the amount by which the user trails, but subtracting doubles can give untidy decimals, and the maximum is what a bidder needs in order to decide. A plain statement of the standing is enough.

Not being highest is not the same as being outbid. If maxPrice is empty while myPrice is "120", the maximum probably parses to 0.0, and calling the bid beaten would be wrong. I therefore use the outbid wording only when myPrice is strictly lower than maxPrice, and leave the line as it is today when it is somehow higher. A missing, non-numeric or non-positive myPrice still gives the plain "出价" label, since that branch stays as it is. The 12dp span has to cover the whole second line including the standing, so I build that line once and pass the same string to replaceSpan. The comment above the branch quotes the old label and needs to follow.

The standing is only as fresh as the detail last loaded, which is equally true of the handler's check. A test should pin down four labels: equal prices in different notations, a lower bid, a positive bid with an empty maximum, and no bid at all. It should also confirm that the toast appears for exactly the equal case. The second line becomes longer, so it still has to be checked on a narrow screen that the button has room for it with a large price.

@@ -228,22 +228,39 @@
                 .replaceSpan("当前最新出价") { AbsoluteSizeSpan(11, true) }
                 .replaceSpan("当前最新出价") { HighlightSpan("#99FFFFFF", Typeface.DEFAULT) }
         // An empty, non-numeric or non-positive myPrice leaves the plain bid label. Otherwise the
-        // label shows the user's own bid, for example "更新出价\n我的出价¥120", with the second line at
-        // 12dp.
+        // label shows the user's own bid and its standing, for example
+        // "更新出价\n我的出价¥120（已被超越）", with the second line at 12dp.
         if (mAuctionCenterListModel?.myPrice.isNullOrEmpty() || mAuctionCenterListModel?.myPrice.getOrEmpty()
                 .toSafeDouble() <= 0.0
         ) {
             mBind.btnUpdateAuctionPrice.text = "出价"
         } else {
-
+            val myPriceLine =
+                "我的出价¥${mAuctionCenterListModel?.myPrice.getOrEmpty()}${getMyBidStanding()}"
             mBind.btnUpdateAuctionPrice.text =
-                "更新出价\n我的出价¥${mAuctionCenterListModel?.myPrice.getOrEmpty()}"
-                    .replaceSpan("我的出价¥${mAuctionCenterListModel?.myPrice.getOrEmpty()}") {
-                        AbsoluteSizeSpan(
-                            12,
-                            true
-                        )
-                    }
+                "更新出价\n$myPriceLine".replaceSpan(myPriceLine) { AbsoluteSizeSpan(12, true) }
+        }
+    }
+
+    /**
+     * True when the user has a positive bid that equals the current maximum. The bid button label
+     * and the repeat-bid check both rely on it.
+     */
+    private fun isMyBidHighest(model: AuctionCenterListModel): Boolean {
+        val myPrice = model.myPrice.getOrEmpty().toSafeDouble()
+        return myPrice > 0.0 && myPrice == model.maxPrice.getOrEmpty().toSafeDouble()
+    }
+
+    /**
+     * Suffix for the user's own price on the bid button. It is empty when myPrice is above
+     * maxPrice, for example because maxPrice is missing.
+     */
+    private fun getMyBidStanding(): String {
+        val model = mAuctionCenterListModel ?: return ""
+        return when {
+            isMyBidHighest(model) -> "（当前最高）"
+            model.myPrice.getOrEmpty().toSafeDouble() < model.maxPrice.getOrEmpty().toSafeDouble() -> "（已被超越）"
+            else -> ""
         }
     }
 
@@ -293,9 +310,7 @@
                         // Blocks a new bid when the user's positive bid equals the current
                         // maximum. For example, myPrice "150" and maxPrice "150.0" both parse to
                         // 150.0, so the toast is shown and no popup opens.
-                        if (it.myPrice.getOrEmpty().toSafeDouble() > 0.0 && it.myPrice.getOrEmpty().toSafeDouble() == it.maxPrice.getOrEmpty()
-                                .toSafeDouble()
-                        ) {
+                        if (isMyBidHighest(it)) {
                             "您已出价，请勿重复出价".toast()
                             return@setOnclickNoRepeat
                         }
